Registering the buyer chat messages is all or nothing today. A host app that has no ordering flow, or no phone-call feature, still gets the order and call message classes and their view templates registered with RongIM. We want such an app to be able to leave out order messages, call messages, or both, for the message classes and for the templates alike. Service, notice, consult-card, group and sensitive-word messages must always be registered. Existing calls must keep compiling and register exactly what they register now, in the same order.

The class has two jobs, and each is one straight run of static calls. addBuyerMessage takes no arguments and hands every message class to RongIM.registerMessageType. addBuyerMsgProvider takes a Context and hands a new provider for each kind of message except the remark notice to RongIM.registerMessageTemplate. Neither has a condition anywhere, so the only choice a host app has is to call the method or not. The cause of the problem is simply that nothing in either signature lets the caller say which parts of the buyer chat it offers.

Two parts stand out as separate product features. CreateOrderMessage and PublishOrderMessage only make sense where a buyer can place an order or publish a demand. HuhuNoticeMessage and HuhuConfirmMessage carry the phone-call notice and its confirmation. The rest, such as service messages, notices, the consult card, group notices and sensitive-word messages, belongs to any buyer conversation. I therefore make only the order pair and the call pair optional. Splitting further would give callers switches with no clear reason to use them, and more combinations to keep right.

For the shape, I add a small nested enum, Feature, with the constants ORDER and CALL, and a variant of each method that takes a Set of them. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site, and a third optional part would change the signature again. A set reads clearly, and a later constant leaves existing callers compiling.

I also consider having the singleton remember the chosen features, so that the template method could pick them up by itself. I reject that because it makes the second call depend on the first having happened on the same instance, in the same process and in the right order. Passing the set to each method keeps both calls independent, as they are now. The cost is that a caller could pass two different sets, which would leave a message class without its template or a template without its class. The comment on the message-class variant tells callers to pass the same set to both.

The present signatures stay and become the complete case. addBuyerMessage() and addBuyerMsgProvider(context) each delegate with EnumSet.allOf(Feature.class), so every condition holds and every registration runs. Using allOf instead of naming the two constants means a constant added later is included for old callers without anyone remembering to update these two methods. There is no overload ambiguity either, since the new variants differ in their number of parameters.

Order deserves care. I could collect the optional registrations into helper methods or run them last, but that would move them relative to the others. Whether RongIM cares about the sequence is something I would rather not have to find out, so each condition goes around its lines exactly where they stand. With the full set, NoticeMssage is still followed by CreateOrderMessage, PublishOrderMessage and then ConsultCardMessage, and GroupNoticeMessage is still followed by the two call messages.

Take an app that has ordering but no calling. Under the present lines, addBuyerMsgProvider(context) registers nine templates, among them HuhuNoticeProvider and HuhuConfirmProvider, and there is no way to ask for less. Under the new lines, passing EnumSet.of(Feature.ORDER) makes the ORDER test true and the CALL test false. Seven templates are registered: service, notice, create order, publish order, consult card, group notice and sensitive word. The two call providers are not even constructed, so they never take hold of the Context.

At the other end is an empty set, EnumSet.noneOf(Feature.class). Both tests are false, and the template method registers five templates: service, notice, consult card, group notice and sensitive word. On the message-class side, the two order classes and the two call classes are skipped, while ServiceMessage, NoticeMssage, ConsultCardMessage, GroupNoticeMessage and SensitiveMessage are still registered. An empty set therefore means the basic buyer chat, not nothing at all, and the enum's comment says that everything else is always registered.

The methods only ever add registrations. If some code calls the complete variant first and a narrower one afterwards, the second call withdraws nothing, so a host app has to choose its set before the first registration. I also leave the Context handling alone. The providers that receive a context get the very object they get now, and the existing remark that it has to stay valid while the templates are in use applies just as much to the new variant.

One consequence lies outside this class. If a conversation partner sends an order message to an app that left ORDER out, the library has no registered class for it and probably falls back to some generic unknown-message handling. That seems acceptable for an app without the feature, but it still has to be checked how such a message looks in the conversation before a host app relies on it.

A test should pin down the complete case first: the old signatures produce the same classes and templates in the same order as today. Then it should run ORDER alone, CALL alone and the empty set through both methods, and check that each optional pair appears only when its feature is in the set. It is also worth asserting that the two methods agree, so that for any one set the order and call classes registered are matched by their providers. Since the registrations are static calls on RongIM, such a test needs a way to record them.

@@ -9,6 +9,9 @@
 package com.alvatia.bundle_im;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvevio.bobowitkey.msg_type.ConsultCardMessage;
 import com.alvatia.bundle_im.message_provider.ConsultCardProvider;
@@ -38,6 +41,17 @@
 
 public class ImBuyerMessageManager {
 
+    /**
+     * The parts of the buyer chat that a host app may leave out. Everything else is always
+     * registered.
+     */
+    public enum Feature {
+        /** Create-order and publish-order messages. */
+        ORDER,
+        /** Phone call notices and their confirmations. */
+        CALL
+    }
+
     private static ImBuyerMessageManager instance;
 
     /**
@@ -54,18 +68,30 @@
      * remark-notice messages.
      */
     public void addBuyerMessage() {
+        addBuyerMessage(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers the order and call message classes only if their feature is in the set. Pass the
+     * same set to addBuyerMsgProvider, so that every optional class has its template.
+     */
+    public void addBuyerMessage(Set<Feature> features) {
         //注册业务服务通知消息
         RongIM.registerMessageType(ServiceMessage.class);
         RongIM.registerMessageType(NoticeMssage.class);
-        RongIM.registerMessageType(CreateOrderMessage.class);
-        RongIM.registerMessageType(PublishOrderMessage.class);
+        if (features.contains(Feature.ORDER)) {
+            RongIM.registerMessageType(CreateOrderMessage.class);
+            RongIM.registerMessageType(PublishOrderMessage.class);
+        }
         RongIM.registerMessageType(ConsultCardMessage.class);
         //消息类型注册
         RongIM.registerMessageType(GroupNoticeMessage.class);
-        //注册呼呼电话通知消息
-        RongIM.registerMessageType(HuhuNoticeMessage.class);
-        //注册呼呼电话通知确认消息
-        RongIM.registerMessageType(HuhuConfirmMessage.class);
+        if (features.contains(Feature.CALL)) {
+            //注册呼呼电话通知消息
+            RongIM.registerMessageType(HuhuNoticeMessage.class);
+            //注册呼呼电话通知确认消息
+            RongIM.registerMessageType(HuhuConfirmMessage.class);
+        }
         //敏感词
         RongIM.registerMessageType(SensitiveMessage.class);
         //备注通知
@@ -77,23 +103,35 @@
      * resources, so it has to stay valid for as long as the templates are in use.
      */
     public void addBuyerMsgProvider(Context context) {
+        addBuyerMsgProvider(context, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers the order and call templates only if their feature is in the set. The context has
+     * to stay valid for as long as the templates are in use.
+     */
+    public void addBuyerMsgProvider(Context context, Set<Feature> features) {
         //注册消息模板
         RongIM.registerMessageTemplate(new ServiceInfoMessageItemProvider());
         //自定义通知
         RongIM.registerMessageTemplate(new NoticeProvider(context));
-        //下单消息
-        RongIM.registerMessageTemplate(new CreateOrderProvider(context));
-        //发需求消息
-        RongIM.registerMessageTemplate(new PublishOrderProvider(context));
+        if (features.contains(Feature.ORDER)) {
+            //下单消息
+            RongIM.registerMessageTemplate(new CreateOrderProvider(context));
+            //发需求消息
+            RongIM.registerMessageTemplate(new PublishOrderProvider(context));
+        }
         //竹菁名片消息
         RongIM.registerMessageTemplate(new ConsultCardProvider(context));
 
         //群通知相关的
         RongIM.registerMessageTemplate(new GroupNoticeProvider(context));
-        //呼呼电话通知
-        RongIM.registerMessageTemplate(new HuhuNoticeProvider(context));
-        //呼呼电话通知确认
-        RongIM.registerMessageTemplate(new HuhuConfirmProvider(context));
+        if (features.contains(Feature.CALL)) {
+            //呼呼电话通知
+            RongIM.registerMessageTemplate(new HuhuNoticeProvider(context));
+            //呼呼电话通知确认
+            RongIM.registerMessageTemplate(new HuhuConfirmProvider(context));
+        }
         //敏感词
         RongIM.registerMessageTemplate(new SensitiveProvider());
     }
